The screen for picking a chat to share into spells out its share fields by hand in three places: reading the intent extras, filling the fragment's arguments, and rebuilding the extras when a temporary contact is tapped. The names shift along the way, so the `title` extra is held as content and the `content` extra as subcontent. A field missed or crossed in one place would lose or swap shared content with no error. Keep the field translation in one spot so the directions can be checked together. Extra names, argument keys, defaults and what the user sees must stay the same.

The activity moves one set of nine share fields through three shapes. They arrive as intent extras, live in an `IMShareData`, and leave either as arguments for a `ShareFragment` or as extras again when a temporary contact is tapped. Each of these steps is written out by hand, in `init`, in `addFragment` and inside the click listener, far from one another.

What makes this risky, not merely long, is that the names do not line up. The extra called `mainTitle` becomes the field `title`, the extra called `title` becomes the field `content`, and the extra called `content` becomes `subContent`. The listener has to undo that shift exactly. The two sides are tied together only by comments that refer to each other, and a plausible-looking `args.putString("title", mShareData.title)` would compile and quietly show the wrong text on the next screen.

The cause is that `IMShareData` is only a bag of public fields plus its parcel code. The activity knows both the outer names and the inner ones, so every method that touches share data repeats the mapping. A tenth field today needs a read and an assignment in `init`, a put in `addFragment`, a put in the listener and the parcel code. Forgetting the listener would only show after tapping a temporary contact, which is an easy path to miss by hand.

I want the mapping to live with the data. `IMShareData` gets `fromIntent`, which reads the extras, `writeToExtras`, which is its inverse, and `writeToFragmentArguments`, which fills the fragment keys. The three sit next to each other, so the shift between outer and inner names can be read in one glance. The activity keeps what belongs to the screen and not to the shared content: the show type, the temporary contact's name and the user relation flag.

The extra names are used once for reading and once for writing, so I turn them into private constants. A typo in one of two matching string literals goes unnoticed, while a typo in a constant name does not compile. The `key_share_*` argument keys are written in a single method after this, so constants for them would add names without protecting anything, and I leave them as literals.

The present code suggests another route. The listener already attaches the whole object under `key_share_data_bean`, so `init` could read that parcelable and skip the strings. I decide against it. The screen still has to accept plain extras from whoever opens it the first time, so the string parsing would remain and there would be two sources that could disagree. I keep attaching the object as it is, because something else may well read it.

The names of the extras are effectively a public contract. Another activity in the program opens this one with an explicit intent naming the class, and it probably supplies these same extras; the share action can be started from elsewhere too. So the constants hold exactly the strings in use now, including the plain `type` and the differently styled `temp_contacts_name`. Tidying those spellings would be a different and riskier job.

Take an intent with `mainTitle` "Spring sale", `title` "20% off" and `content` "Ends Sunday". Under the present lines the object holds title "Spring sale", content "20% off" and subContent "Ends Sunday", and the fragment gets those under `key_share_title`, `key_share_content` and `key_share_subcontent`. A tap on a temporary contact puts back `mainTitle` "Spring sale", `title` "20% off" and `content` "Ends Sunday". Under the new lines `fromIntent` produces the same object, and the two write methods produce the same arguments and extras.

The defaults deserve the same care. Take an intent that carries only `url`, set to "page/7". Now, `jumpUrl` is "page/7", the other five text fields are empty strings, `shareType` is 0, `groupType` is -1, and `groupIdentify` is null because it is read without `parseStr`. The new method keeps each of those, including the raw read of `groupIdentify`. Wrapping that one in `parseStr` for symmetry would turn null into an empty string, and the fragment might treat the two differently, so I keep the distinction and the comment that explains it.

The round trip also holds for that sparse input. Writing a null `groupIdentify` into a bundle and reading it back gives null again, and -1 is written explicitly, so the second screen sees -1 and not a default that merely happens to match. That is what I mean by calling `fromIntent` and `writeToExtras` inverses: an object written out and read back has the same nine values.

The null-intent path stays as it stands. `init` only parses when the intent is not null, and `addFragment` falls back to a fresh `IMShareData`, so `fromIntent` can expect a real intent and needs no check of its own. The contact name lookup still calls `getIntent()` directly, so a truly null intent would fail there now as it would afterwards. That is a separate question, and mixing it in would blur a change meant to leave behaviour alone.

One small consequence is that `parseStr` has to become static. `IMShareData` is a static nested class and has no enclosing activity instance to call through. The method touches no instance state, so nothing else about it changes, and the contact name lookup keeps calling it the same way. The new methods on the data class are package-private, since only the activity needs them and I do not want to widen what other packages can use.

Several comments would become wrong or end up in the wrong place. The header says the fields are copied one by one into the arguments, which is no longer how the activity reads. The notes on shifting names and on the differing defaults belong beside `fromIntent`, and the listener's note should point at `mShareData` doing the writing. The class comment on `IMShareData` should say that it owns the translation, and that a new field has to reach all three methods as well as the parcel code, whose read and write order still matters.

A test should pin the round trip first: give each of the nine extras a distinct value, parse them, write them out, and expect the same nine names and values, which would catch any crossed pair among the titles. A second case should start from an intent with no extras and expect empty strings, 0, -1 and a null `groupIdentify`. A third should check the nine fragment keys against distinct field values. All three work on the data class with an intent and a bundle, so they can run without launching the activity, though they still need a real or simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a chat to share content into. Share fields arrive as string and int intent
- * extras, are packed into an IMShareData, then copied one by one into the arguments of a
+ * extras, are packed into an IMShareData, which in turn writes them into the arguments of a
  * ShareFragment placed in the list container. If ChainShopRefreshManager reports a refresh dialog,
  * setup waits: a receiver runs init on the refresh-complete broadcast and finishes the activity on
  * the go-home broadcast. Tapping a temporary contact in the fragment starts the share action again
@@ -31,6 +31,22 @@
 public class IMShareActivity extends IMActivity {
 
     /**
+     * Names of the extras this screen is started with. Callers outside this class pass them as
+     * plain strings, so the values must not change.
+     */
+    private static final String EXTRA_MAIN_TITLE = "mainTitle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_EXTENSION = "extension";
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+    private static final String EXTRA_GROUP_IDENTIFY = "groupIdentify";
+    private static final String EXTRA_SHOW_TYPE = "type";
+    private static final String EXTRA_TEMP_CONTACTS_NAME = "temp_contacts_name";
+
+    /**
      * Defaults to 1, the same value used when the intent has no type extra.
      */
     private int mShowType = 1;
@@ -63,34 +79,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // parseStr turns missing extras into empty strings, so these six fields are empty
-            // rather than null; groupIdentify is read raw and may stay null.
-            String mainTitle = parseStr(intent.getStringExtra("mainTitle"));
-            String title = parseStr(intent.getStringExtra("title"));
-            String image = parseStr(intent.getStringExtra("image"));
-            String content = parseStr(intent.getStringExtra("content"));
-            String url = parseStr(intent.getStringExtra("url"));
-            String extension = parseStr(intent.getStringExtra("extension"));
-            int shareType = intent.getIntExtra("shareType", 0);
-            // Unlike shareType, which defaults to 0, a missing groupType becomes -1.
-            int groupType = intent.getIntExtra("groupType", -1);
-            String groupIdentify = intent.getStringExtra("groupIdentify");
-
-            mShareData = new IMShareData();
-            // Names shift on the way in: the mainTitle extra becomes title, title becomes content,
-            // and content becomes subContent; the click handler below reverses this mapping when
-            // it rebuilds the extras.
-            mShareData.title = mainTitle;
-            mShareData.content = title;
-            mShareData.subContent = content;
-            mShareData.imgUrl = image;
-            mShareData.jumpUrl = url;
-            mShareData.shareType = shareType;
-            mShareData.extension = extension;
-            mShareData.groupType = groupType;
-            mShareData.groupIdentify = groupIdentify;
-
-            mShowType = intent.getIntExtra("type", 1);
+            mShareData = IMShareData.fromIntent(intent);
+            mShowType = intent.getIntExtra(EXTRA_SHOW_TYPE, 1);
         }
         addFragment();
     }
@@ -112,18 +102,10 @@
             mShareData = new IMShareData();
         }
         bundle.putInt("key_show_type", mShowType);
-        bundle.putString("key_share_title", mShareData.title);
-        bundle.putString("key_share_content", mShareData.content);
-        bundle.putString("key_share_img", mShareData.imgUrl);
-        bundle.putString("key_share_subcontent", mShareData.subContent);
-        bundle.putString("key_share_jumpurl", mShareData.jumpUrl);
-        bundle.putString("key_share_extension", mShareData.extension);
-        bundle.putInt("key_share_type",mShareData.shareType);
-        bundle.putInt("key_share_group_type", mShareData.groupType);
-        bundle.putString("key_share_group_identify", mShareData.groupIdentify);
+        mShareData.writeToFragmentArguments(bundle);
         // The click handler below passes a contact name under this key; an empty or missing name
         // adds no title key.
-        String tempContactName = parseStr(getIntent().getStringExtra("temp_contacts_name"));
+        String tempContactName = parseStr(getIntent().getStringExtra(EXTRA_TEMP_CONTACTS_NAME));
         if(!TextUtils.isEmpty(tempContactName)){
             bundle.putString("key_share_temp_page_title", tempContactName);
         }
@@ -136,23 +118,15 @@
         fragment.setTempirtualVContactClickListener(new ShareFragment.ITempirtualVContactClickListener() {
             @Override
             public void onclick(IMConversation imConversation) {
-                // Rebuilds the original extra names from mShareData so the started screen's init
-                // can parse them again, and also attaches the whole object as a parcelable; type
-                // is fixed at 1.
+                // mShareData writes its fields back under the original extra names so the started
+                // screen's init can parse them again; the whole object is also attached as a
+                // parcelable, and type is fixed at 1.
                 Bundle args = new Bundle();
                 args.putInt("key_user_relation", 2);
                 args.putParcelable("key_share_data_bean", mShareData);
-                args.putString("mainTitle", mShareData.title);
-                args.putString("title", mShareData.content);
-                args.putString("image", mShareData.imgUrl);
-                args.putString("content", mShareData.subContent);
-                args.putString("url", mShareData.jumpUrl);
-                args.putInt("shareType", mShareData.shareType);
-                args.putString("extension", mShareData.extension);
-                args.putInt("type", 1);
-                args.putInt("groupType", mShareData.groupType);
-                args.putString("groupIdentify", mShareData.groupIdentify);
-                args.putString("temp_contacts_name", imConversation.mParticipant.getName());
+                mShareData.writeToExtras(args);
+                args.putInt(EXTRA_SHOW_TYPE, 1);
+                args.putString(EXTRA_TEMP_CONTACTS_NAME, imConversation.mParticipant.getName());
 
                 Intent intent = new Intent(IMUtils.ActionUtil.getStartShareAction(IMShareActivity.this));
                 intent.putExtras(args);
@@ -178,11 +152,15 @@
         super.onDestroy();
     }
 
-    private String parseStr(String str) {
+    private static String parseStr(String str) {
         return str == null ? "" : str;
     }
 
     /**
+     * Holds the share fields and owns every translation of them: fromIntent and writeToExtras are
+     * inverses over the intent extras, and writeToFragmentArguments fills the ShareFragment keys.
+     * A new field has to reach all three as well as the parcel code.
+     * <p>
      * The Parcel constructor must read fields in exactly the order writeToParcel writes them, six
      * strings, two ints, then one string, or values land in the wrong fields.
      */
@@ -198,6 +176,58 @@
         public String groupIdentify;
         public IMShareData() {}
 
+        /**
+         * Names shift on the way in: the mainTitle extra becomes title, title becomes content, and
+         * content becomes subContent. writeToExtras reverses exactly this mapping.
+         */
+        static IMShareData fromIntent(Intent intent) {
+            IMShareData data = new IMShareData();
+            // parseStr turns missing extras into empty strings, so these six fields are empty
+            // rather than null; groupIdentify is read raw and may stay null.
+            data.title = parseStr(intent.getStringExtra(EXTRA_MAIN_TITLE));
+            data.content = parseStr(intent.getStringExtra(EXTRA_TITLE));
+            data.subContent = parseStr(intent.getStringExtra(EXTRA_CONTENT));
+            data.imgUrl = parseStr(intent.getStringExtra(EXTRA_IMAGE));
+            data.jumpUrl = parseStr(intent.getStringExtra(EXTRA_URL));
+            data.extension = parseStr(intent.getStringExtra(EXTRA_EXTENSION));
+            data.shareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0);
+            // Unlike shareType, which defaults to 0, a missing groupType becomes -1.
+            data.groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, -1);
+            data.groupIdentify = intent.getStringExtra(EXTRA_GROUP_IDENTIFY);
+            return data;
+        }
+
+        /**
+         * Writes the fields under the extra names that fromIntent reads.
+         */
+        void writeToExtras(Bundle extras) {
+            extras.putString(EXTRA_MAIN_TITLE, title);
+            extras.putString(EXTRA_TITLE, content);
+            extras.putString(EXTRA_CONTENT, subContent);
+            extras.putString(EXTRA_IMAGE, imgUrl);
+            extras.putString(EXTRA_URL, jumpUrl);
+            extras.putString(EXTRA_EXTENSION, extension);
+            extras.putInt(EXTRA_SHARE_TYPE, shareType);
+            extras.putInt(EXTRA_GROUP_TYPE, groupType);
+            extras.putString(EXTRA_GROUP_IDENTIFY, groupIdentify);
+        }
+
+        /**
+         * Writes the fields under the argument keys of ShareFragment, which follow the field names
+         * here and not the shifted extra names.
+         */
+        void writeToFragmentArguments(Bundle arguments) {
+            arguments.putString("key_share_title", title);
+            arguments.putString("key_share_content", content);
+            arguments.putString("key_share_subcontent", subContent);
+            arguments.putString("key_share_img", imgUrl);
+            arguments.putString("key_share_jumpurl", jumpUrl);
+            arguments.putString("key_share_extension", extension);
+            arguments.putInt("key_share_type", shareType);
+            arguments.putInt("key_share_group_type", groupType);
+            arguments.putString("key_share_group_identify", groupIdentify);
+        }
+
         protected IMShareData(Parcel in) {
             title = in.readString();
             content = in.readString();
